The option group test shows the app reporting the server's rule when the maximum number of selections is below the minimum. It never checks that the refused group stayed off the server, so a group that is reported as refused but stored anyway would go unnoticed. The only limits shown to be accepted are two equal ones, which leaves an ordinary range untested. Please cover both: a refused group must leave nothing behind, and a group whose maximum is above its minimum must be created, including when the limits have different numbers of digits.

The group test saves a Sauce group with limits 3 and 2, waits for the rule's message, then saves Sauce again with 2 and 2 and waits until the server knows the group. Between the two saves nobody asks the server anything. The header comment promises that each step checks whether the server received nothing or received the expected record, and the refused save does not keep that promise.

The gap is worse than a missing assertion, because both saves use the same name. Suppose the refusal is displayed but the group is stored all the same. With 3 and 2 the message appears, the test moves on, and after the second save the wait looks for Sauce. It finds the group left by the first save and ends at once, so the test passes even though the rule kept nothing out. Checking for absence right after the message closes this: in the same faulty case the assertion fails there, and when the rule works, the later wait can only be satisfied by the save with 2 and 2.

The second need is the accepted side. Equal limits of 2 and 2 pin the boundary, but a rule that demanded equality would pass this test as well. A real range is needed, and its values deserve some care. If the limits were ever compared as text, 3 and 2 would still be refused and 2 and 2 would still be accepted, so the present pairs cannot reveal that mistake. With 2 and 10 the two readings part: as numbers 10 is above 2, as text "10" sorts before "2". A single pair therefore covers the ordinary range and the comparison by value.

I give the range its own test instead of adding a third save to the existing one. After a successful save I would have to know what the screen does next before pressing the add button again, and Sauce would already exist on the server, so its presence would prove nothing. A fresh launch avoids both questions. This relies on the stand-in server starting empty for each test, which is probably so because the rule is an instance property and JUnit builds a new instance per test method; it is worth confirming when the tests run.

The six lines that fill in and save a group already occur twice, differing only in the two limits, and a third copy would bury the values that matter. I move them into a small helper that takes the minimum and the maximum, so each case reads as its pair of limits. The helper does not wait, because what to wait for depends on the case: the message after a refusal, the stored group after an acceptance.

Asking whether the group exists is now needed in three places. The existing wait treats a throwing optionNames as a group not yet created, and I keep that reading in a second helper so the negative assertion and the waits share one definition. One consequence should be stated: any other failure inside optionNames would also count as absence. For the waits that only leads to a timeout. For the assertion it could hide a fault, but the wait for 2 and 2 that follows uses the same call and has to succeed, so a lookup that always throws cannot pass unnoticed.

The order in the refused case matters. The absence check comes after the message has appeared, since checking straight after the click could run before the request is answered and would pass for the wrong reason. The message itself stays matched as literal text, and both waits for a created group allow the same 10 seconds as the present one.

What has to be pinned down is then small: 3 and 2 shows the message and leaves no Sauce, 2 and 2 creates it, and 2 and 10 creates it from a fresh start. I am assuming that neither the form nor the server caps the maximum below 10, which still has to be checked. The header comment should also introduce the two helpers, as it does for field and shown.

@@ -2,8 +2,9 @@
  * Checks the item form's own validation and an option group rule from the launched app, reusing
  * openMenu and enter from the menu jobs. field sets a field by its label resource. shown counts
  * the nodes displaying a resource's text at that moment, so an assertion can require exactly one
- * error or none. Each step submits, waits for the app's answer, and then checks whether the server
- * received nothing or received the expected record.
+ * error or none. saveSauce fills in and saves an option group with the given limits, and
+ * sauceExists asks the server for it. Each step submits, waits for the app's answer, and then
+ * checks whether the server received nothing or received the expected record.
  */
 package com.cytevel.delivery.merchant.feature.menu
 
@@ -17,6 +18,7 @@
 import com.cytevel.delivery.merchant.testing.text
 import com.cytevel.delivery.merchant.testing.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +36,21 @@
      * The count is taken at once without waiting, and zero is a valid answer.
      */
     private fun shown(id: Int) = compose.onAllNodesWithText(text(id)).fetchSemanticsNodes().size
+    /**
+     * Adds a multiple choice group named Sauce and saves it. The caller waits for the answer.
+     */
+    private fun saveSauce(min: String, max: String) {
+        compose.click(text(R.string.option_group_add))
+        field(R.string.menu_field_name, "Sauce")
+        compose.click(text(R.string.option_type_multiple))
+        field(R.string.option_min_select, min)
+        field(R.string.option_max_select, max)
+        compose.click(text(R.string.common_save))
+    }
+    /**
+     * runCatching treats a throwing optionNames as a group that has not been created.
+     */
+    private fun sauceExists() = runCatching { standIn.server.optionNames("Sauce") }.isSuccess
 
     @Test
     fun theItemFormNeedsANameAReadablePriceAndALowerDiscount() {
@@ -79,24 +96,27 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.openMenu()
             compose.click(text(R.string.option_groups_title))
-            compose.click(text(R.string.option_group_add))
-            field(R.string.menu_field_name, "Sauce")
-            compose.click(text(R.string.option_type_multiple))
-            field(R.string.option_min_select, "3")
-            field(R.string.option_max_select, "2")
-            compose.click(text(R.string.common_save))
+            saveSauce(min = "3", max = "2")
             // The rule's message is matched as literal text rather than as a resource.
             compose.waitForText("The max select must be at least the min select.")
+            // The refused group must not exist, or the wait below would be satisfied by it.
+            assertFalse(sauceExists())
 
-            compose.click(text(R.string.option_group_add))
-            field(R.string.menu_field_name, "Sauce")
-            compose.click(text(R.string.option_type_multiple))
-            field(R.string.option_min_select, "2")
-            field(R.string.option_max_select, "2")
-            compose.click(text(R.string.common_save))
-            // runCatching treats a throwing optionNames as a group not yet created, so the wait
-            // ends once the Sauce group with equal limits of 2 and 2 exists.
-            compose.waitUntil(10_000) { runCatching { standIn.server.optionNames("Sauce") }.isSuccess }
+            // Equal limits are allowed, so this save creates the group.
+            saveSauce(min = "2", max = "2")
+            compose.waitUntil(10_000) { sauceExists() }
+        }
+    }
+
+    @Test
+    fun aGroupWhoseMaximumIsAboveItsMinimumIsCreated() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.openMenu()
+            compose.click(text(R.string.option_groups_title))
+            // 10 is above 2 as a number but sorts before it as text, so the limits must be
+            // compared by value for this group to be accepted.
+            saveSauce(min = "2", max = "10")
+            compose.waitUntil(10_000) { sauceExists() }
         }
     }
 }
